The car map's floating action button card always shows the icon hard-coded in its layout, and the binding offers no way to change it. Callers should be able to supply a different icon resource and have it applied on the next rebind, so the button can reflect the current map mode.

Today the binding holds no data at all. The header comment says so, and executeBindings only clears mDirtyFlags inside its synchronized block. The card and icon views are handed to the IconCardBinding superclass, and nothing on this class ever touches the image view after inflation. Whatever drawable the fragment_car_map_fab_icon layout declares is the one that stays on screen. The only workaround is for a caller to dig the view out itself, which bypasses the rebind cycle the class already sets up.

I want to keep the value in the binding and apply it during executeBindings, like a bound variable. I do not want a setter that writes to the view immediately. That way a change goes through requestRebind and is applied on the normal binding pass, and hasPendingBindings still reports it correctly. The class has only the single dirty bit, 1L, which invalidateAll and the constructor's -1L already set. So I reuse that bit instead of adding a second one. An invalidateAll then reapplies the icon too.

To reach the image view I look it up from cardRoot by global360.gps360.R.id.icon. That id is already in sViewsWithIds for slot 2. The superclass field name for that view probably exists, but I would rather not depend on it. I read the flags and the resource under the lock, then touch the view outside the lock, as generated bindings usually do.

A resource of 0 means "keep the layout's drawable", so executeBindings skips the call when the value is 0. For example, setIconResource with a real drawable id sets the flag to 1, and the next executeBindings calls setImageResource with that id. Before this change no such call existed. Calling setIconResource(0) still marks the binding dirty, but executeBindings leaves the current drawable in place, even one set earlier. A test should check both cases, and check that hasPendingBindings turns true after the setter and false after executeBindings. The header comment claims that nothing is bound, which will no longer be true, so it needs updating. The constructor reference in DataBinderMapperImpl is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root, keeping that root here while the CardView and image
  * view go to IconCardBinding. Construction maps the root against a two-id table into three slots,
- * marks the binding dirty and requests a rebind. No data is bound, so executeBindings merely
- * resets the dirty flag that hasPendingBindings reads.
+ * marks the binding dirty and requests a rebind. The only bound value is an optional icon resource,
+ * which executeBindings applies to the image view before resetting the dirty flag that
+ * hasPendingBindings reads.
  */
 package unnamed;
 
@@ -42,10 +43,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int iconResource;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            iconResource = this.mIconResource;
             this.mDirtyFlags = 0L;
         }
 
+        if (dirtyFlags != 0L && iconResource != 0) {
+            ((AppCompatImageView)this.cardRoot.findViewById(global360.gps360.R.id.icon)).setImageResource(iconResource);
+        }
+    }
+
+    private int mIconResource;
+
+    /**
+     * Sets the drawable shown on the card, applied on the next rebind; 0 keeps the current drawable.
+     */
+    public void setIconResource(int iconResource) {
+        synchronized (this) {
+            this.mIconResource = iconResource;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
